The steps for getting onto the mic are written out more than once in UserActionVM. Both the pre-check and the actual mic request carry their own copy of the camera and microphone permission handling, and applying and withdrawing each assemble the same chat room message by hand. The pre-check also threads its three possible dialogs through a chain of early returns. Please have each of these steps expressed once and make the choice of dialog easy to read, so that a later change cannot reach one path and miss the other. Toasts, dialogs, log lines and their order must stay as they are.

I start with what checkApplyMic and upMic have in common. Both cast PageManager.curActivity to BaseActivity and return silently when that fails, both hand the activity to RoomHelper().checkRoomPermission, both show the toast 需要开启相机以及麦克风权限才能上麦 on refusal, and both call PermissionUtil.reRequestCameraForVIVO() once permission is there. The only difference in that stretch is that one callback uses the implicit it and the other names its parameter hasPermission.

That is a rule, not a coincidence: nobody goes on the mic without camera and microphone access. Written twice, it can drift. If someone rewords the toast or adds another device workaround next to the existing one, nothing reminds them of the second copy, and a member could then pass the pre-check under one rule and be handled under another when the request is really sent.

The second repetition is the chat room message. Applying sends RYMessageUtil.getApplyMicMessage with userInfo and anchorInfo after setting isUserApplyingMic to true, and withdrawing sends exactly the same construction after setting it to false. The comment on the withdrawing side even has to explain that it is the same call, which is a sign that the code should say so itself.

The third awkward spot is the tail of checkApplyMic. It decides between three dialogs, but the decision is spread over an if with an early return, then an if and else whose branches each end in another labelled return. The last two returns do nothing, because no statement follows them. A reader has to check that before seeing that this is simply one choice among three.

My plan is a private withMicPermission that takes the work to do once access is granted, and a private sendApplyMicMessage without parameters. The first owns the activity cast, the refusal toast and the camera re-request, then runs the block. Both stay inside this class, since they lean on its collaborators and nobody outside needs them.

I considered moving the permission handling into RoomHelper, because it already performs the check. That would put a toast about going on the mic into a helper that probably serves other callers as well, and it would touch a second file for little gain. Keeping the wrapper next to the two functions that need it is the smaller step.

I also considered a wrapper for the pair that sets isUserApplyingMic and then calls updateMicText. I leave that pair alone. It is two plain statements, the order of flag before text matters, and seeing them in place keeps each path readable. The message construction is different: it spans several lines and carries no information specific to the path it sits in.

For the dialog choice I use a when with three branches, with the free card first, then enough coins, then the fallback. Take freeMicCount 1 and zero coins. Today the first if matches, ApplyMicAlert(true) is sent and the callback returns. With the when, the first branch matches and sends the same event, and no other branch runs. The log line 申请上麦弹窗提示消耗上麦卡 still comes just before it.

Now take freeMicCount 0 and a threshold of 100 from getCoinTwoRoomUpMic(). With 120 coins the present code falls past the first if and sends ApplyMicAlert(false); with 80 it sends CoinNotEnough. The when gives the same two answers. Exactly 100 coins is the boundary worth naming: the comparison is greater than or equal, so it yields ApplyMicAlert(false) both before and after, and I keep that operator untouched.

One small ordering detail does move. The coin value is now read before the free card count is compared, whereas today it is read only when there is no free card. It is a chain of safe calls ending in a default of 0, so reading it early should have no effect anyone can observe. The threshold is still looked up only when the first branch does not match. I also rename the local from anchorCoin to userCoin, because it is taken from userInfo and the old name points at the wrong person.

In upMic the order of the guards stays: a missing roomId returns first, and only then does the activity cast happen, now inside withMicPermission. The request is still launched from within the granted block. Its failure handling holds a when with a single branch for -1002, which I turn into a plain if. A result code of -1002 opens CoinNotEnough, shows the balance toast and calls cancelApplyUpMic(false) as it does now, while any other failing code, say -1, still only reaches return@launch.

The labelled returns deserve some care. Code inside the block passed to withMicPermission can no longer say return@checkRoomPermission, since that label belongs to the lambda now living in the wrapper. The when removes the need for those returns in checkApplyMic, and upMic leaves its coroutine through return@launch, which is unaffected. The wrapper itself keeps one labelled return for the refused case, so the granted block cannot run after a refusal.

For callers nothing shifts. RoomTwoAVM constructs UserActionVM with itself as the only argument, and that constructor is not involved. checkApplyMic and upMic keep their names and take no arguments, as before. The message sent when withdrawing is still the one sent when applying, and it still goes out after isUserApplyingMic has been cleared and the mic text refreshed, so whatever reads it in the chat room should receive the same thing.

A test should pin the paths this touches. With permission refused, both entry points should show the toast, and neither a dialog event nor an upMic request should follow. With permission granted, I would cover one free card with zero coins, then no card with coins below, equal to and above the threshold. For the request itself, a -1002 failure and one other failing code show that only the first opens a dialog. Applying and withdrawing should each send a single message built from the same two profiles. Faking PageManager.curActivity and RoomHelper is probably the hard part, so a manual pass through those cases on a device may be the practical route.

@@ -220,46 +220,32 @@
             // room message built from user and anchor info announces the request.
             roomTwoDataVM.isUserApplyingMic = true
             roomTwoUIVM.updateMicText()
-            chatRoomManager.sendMessage(
-                RYMessageUtil.getApplyMicMessage(
-                    roomTwoDataVM.userInfo,
-                    roomTwoDataVM.anchorInfo
-                )
-            )
+            sendApplyMicMessage()
             roomTwoVM.sendDialogEvent(ObserverDialogType.ApplyingMic(true))
         }
     }
 
     // 触发连麦前置准备工作
     fun checkApplyMic() {
-        // The permission prompt needs the foreground activity to be a BaseActivity; otherwise the
-        // whole check is skipped without feedback.
-        val activity = (PageManager.curActivity as? BaseActivity<*>) ?: return
-        RoomHelper().checkRoomPermission(activity) {
-            if (!it) {
-                toastShortCenter("需要开启相机以及麦克风权限才能上麦")
-                return@checkRoomPermission
-            } else {
-                PermissionUtil.reRequestCameraForVIVO()
-            }
+        withMicPermission {
+            // A missing user, secure block or coin value counts as 0 coins.
+            val userCoin = roomTwoDataVM.userInfo?.secure?.coin ?: 0
             // Free mic cards take priority over coins. For example, freeMicCount 1 shows
             // ApplyMicAlert(true) even with zero coins. With freeMicCount 0 and a threshold of
             // 100, 120 coins shows ApplyMicAlert(false) and 80 coins shows CoinNotEnough.
-            if (roomTwoDataVM.freeMicCount > 0) {
-                KLog.i("RoomTwoLog", "申请上麦弹窗提示消耗上麦卡")
-                roomTwoVM.sendDialogEvent(ObserverDialogType.ApplyMicAlert(true))
-                return@checkRoomPermission
-            }
-            // A missing user, secure block or coin value counts as 0 coins.
-            val anchorCoin = roomTwoDataVM.userInfo?.secure?.coin ?: 0
-            if (anchorCoin >= RuntimeParametersUtil.getRuntimeParam().getCoinTwoRoomUpMic()) {
-                KLog.i("RoomTwoLog", "申请上麦弹窗提示消耗心意值")
-                roomTwoVM.sendDialogEvent(ObserverDialogType.ApplyMicAlert(false))
-                return@checkRoomPermission
-            } else {
-                KLog.i("RoomTwoLog", "申请上麦弹窗提示心意值不足")
-                roomTwoVM.sendDialogEvent(ObserverDialogType.CoinNotEnough)
-                return@checkRoomPermission
+            when {
+                roomTwoDataVM.freeMicCount > 0 -> {
+                    KLog.i("RoomTwoLog", "申请上麦弹窗提示消耗上麦卡")
+                    roomTwoVM.sendDialogEvent(ObserverDialogType.ApplyMicAlert(true))
+                }
+                userCoin >= RuntimeParametersUtil.getRuntimeParam().getCoinTwoRoomUpMic() -> {
+                    KLog.i("RoomTwoLog", "申请上麦弹窗提示消耗心意值")
+                    roomTwoVM.sendDialogEvent(ObserverDialogType.ApplyMicAlert(false))
+                }
+                else -> {
+                    KLog.i("RoomTwoLog", "申请上麦弹窗提示心意值不足")
+                    roomTwoVM.sendDialogEvent(ObserverDialogType.CoinNotEnough)
+                }
             }
         }
     }
@@ -267,25 +253,16 @@
     // 用户上麦
     fun upMic() {
         val roomId = roomTwoDataVM.roomId ?: return
-        val activity = (PageManager.curActivity as? BaseActivity<*>) ?: return
-        RoomHelper().checkRoomPermission(activity) { hasPermission ->
-            if (!hasPermission) {
-                toastShortCenter("需要开启相机以及麦克风权限才能上麦")
-                return@checkRoomPermission
-            } else {
-                PermissionUtil.reRequestCameraForVIVO()
-            }
+        withMicPermission {
             // The request is sent only from inside the permission callback, after permission has
             // been granted.
             viewModelScope.launch {
                 val result = roomTwoRepo.upMic(roomId)
                 if (result.isFailure) {
-                    when {
-                        -1002 == result.code -> {
-                            roomTwoVM.sendDialogEvent(ObserverDialogType.CoinNotEnough)
-                            toastShortCenter("您的账户余额不足，无法进行连麦")
-                            cancelApplyUpMic(false)
-                        }
+                    if (-1002 == result.code) {
+                        roomTwoVM.sendDialogEvent(ObserverDialogType.CoinNotEnough)
+                        toastShortCenter("您的账户余额不足，无法进行连麦")
+                        cancelApplyUpMic(false)
                     }
                     return@launch
                 }
@@ -305,6 +282,16 @@
         }
     }
 
+    // 发送上麦申请消息，申请和撤回共用
+    private fun sendApplyMicMessage() {
+        chatRoomManager.sendMessage(
+            RYMessageUtil.getApplyMicMessage(
+                roomTwoDataVM.userInfo,
+                roomTwoDataVM.anchorInfo
+            )
+        )
+    }
+
     // 取消上麦请求
     fun cancelApplyUpMic(showToast: Boolean = true) {
         val roomId = roomTwoDataVM.roomId ?: return
@@ -322,14 +309,8 @@
             }
             roomTwoDataVM.isUserApplyingMic = false
             roomTwoUIVM.updateMicText()
-            // Sends a message built by the same getApplyMicMessage call used when applying, after
-            // the flag has been cleared.
-            chatRoomManager.sendMessage(
-                RYMessageUtil.getApplyMicMessage(
-                    roomTwoDataVM.userInfo,
-                    roomTwoDataVM.anchorInfo
-                )
-            )
+            // Withdrawing sends the same message as applying, after the flag has been cleared.
+            sendApplyMicMessage()
         }
     }
 
@@ -424,5 +405,20 @@
         upMic()
     }
 
+    // 检查相机以及麦克风权限，通过后才执行 onGranted
+    private fun withMicPermission(onGranted: () -> Unit) {
+        // The permission prompt needs the foreground activity to be a BaseActivity; otherwise the
+        // whole check is skipped without feedback.
+        val activity = (PageManager.curActivity as? BaseActivity<*>) ?: return
+        RoomHelper().checkRoomPermission(activity) { hasPermission ->
+            if (!hasPermission) {
+                toastShortCenter("需要开启相机以及麦克风权限才能上麦")
+                return@checkRoomPermission
+            }
+            PermissionUtil.reRequestCameraForVIVO()
+            onGranted()
+        }
+    }
+
     companion object
 }
